The message on the notification consent error screen reaches only people who can see it. When the failure changes from no connection to a server error, the text is swapped silently, and a screen reader user gets no cue that something different went wrong. Assistive technology should be told about the error message when it changes, without interrupting current speech. Texts and layout should stay as they are.

The message is drawn by an `AdsText` whose string depends on `isFromServer`: `push_opt_in_v2_server_error` when it is true, `push_opt_in_v2_no_connection_error` when it is false. Nothing around that call says that the text is a status worth announcing. A screen reader therefore treats it like any static label and reads it only when the user moves focus onto it. The image above has a null `contentDescription`, so it gives no hint either, and the whole meaning of the error rests on this one text.

Compose has a semantics property for this case, `liveRegion`, which asks accessibility services to announce a node when its content changes. I choose `LiveRegionMode.Polite` over `Assertive`: a failed load of settings is worth hearing, but it is not urgent enough to cut off what is being spoken. The `AdsText` call passes no modifier, and I would rather not assume which parameters it takes, so I put the semantics on a `Box` around it. Setting `mergeDescendants = true` makes the text part of the same node as the live region, so the announcement has something to say. Marking the surrounding `Column` instead would also cover the illustration, which has nothing to announce, so the region stays limited to the message.

Take a screen that is already showing with `isFromServer = false` and is then recomposed with `true`. Today the no-connection string is replaced by the server-error string on a node without live region semantics, so the new text waits until the user happens to focus it. With the new lines the same recomposition changes the text inside a polite live region, and the screen reader is asked to speak the server-error string once it is free. If the flag keeps its value across a recomposition, the text does not change and there is nothing new to announce.

The layout should not move. The `Box` has no size or padding of its own, so it wraps the text, and the `Spacer` above and the one below keep their heights. The string selection, typography, centering and visible overflow are passed to `AdsText` exactly as before. Whether a screen reader also speaks the message when the screen first appears depends on the service, so that case still has to be checked on a device with TalkBack.

A Compose UI test should render the screen with `isFromServer = false`, find the node with the no-connection string, and assert that its `SemanticsProperties.LiveRegion` is `LiveRegionMode.Polite`. It should then flip the flag through state and assert the same property on the node that now holds the server-error string. Lookups by text in the default merged tree should keep working, because the merged node carries the text of its child.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zaltavia.consumer.resources.drawables.R
@@ -110,18 +113,27 @@
                         contentDescription = null,
                     )
                     Spacer(Modifier.height(adsV2Theme.spaces.xl))
-                    // With visible overflow and no line limit, a long message wraps onto more
-                    // lines instead of being cut off.
-                    AdsText(
-                        text = if (isFromServer) {
-                            stringResource(id = com.zaltavia.consumer.strings.R.string.push_opt_in_v2_server_error)
-                        } else {
-                            stringResource(id = com.zaltavia.consumer.strings.R.string.push_opt_in_v2_no_connection_error)
+                    // The polite live region asks screen readers to announce the message when it
+                    // changes, without interrupting current speech. Merging the descendants puts
+                    // the text on the same node as the live region.
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
                         },
-                        typographyStyle = adsV2Theme.typographies.body1,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Visible,
-                    )
+                    ) {
+                        // With visible overflow and no line limit, a long message wraps onto more
+                        // lines instead of being cut off.
+                        AdsText(
+                            text = if (isFromServer) {
+                                stringResource(id = com.zaltavia.consumer.strings.R.string.push_opt_in_v2_server_error)
+                            } else {
+                                stringResource(id = com.zaltavia.consumer.strings.R.string.push_opt_in_v2_no_connection_error)
+                            },
+                            typographyStyle = adsV2Theme.typographies.body1,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Visible,
+                        )
+                    }
                     // This bottom spacer matches the `xl4` spacer above the image, so the
                     // illustration and message get the same padding above and below.
                     Spacer(Modifier.height(adsV2Theme.spaces.xl4))
